Running initialise a second time on the same InitService does not leave the initial references matching the configuration. An IIOPProxy entry, or a name from INITIAL_REFERENCES, that the configuration no longer supplies stays in the table and still resolves to its old address. In the other direction, a reference the application has bound under a configured name such as NameService is silently overwritten. After a refresh, names dropped from the configuration should be gone, configured names should carry current values, and everything the application bound itself should be kept. First-time start-up must behave as it does now.

The table refs is one Hashtable serving two owners. The method initialise(ORB orb) fills it with strings worked out from the configuration, while bind and bindPseudo put application references in through get_initial_references(), which I take to hand out the same table. Nothing records which owner an entry came from. On a first run that does no harm, because the table starts empty. On a later run it means the method cannot tell what it may replace or throw away.

The first symptom is stale entries. In initialise every change to refs is a put; there is no remove next to any of them. The comment ahead of the proxy section says a proxy reference is created only if a proxy host is set and one of its ports is nonzero. When that stops being true between two runs, the put of "IIOPProxy" is skipped, and skipping a put leaves the earlier value exactly where it was.

The pairs from INITIAL_REFERENCES behave the same way. Suppose the setting is "Billing IOR:01 Audit IOR:02" on the first run and "Billing IOR:03" on the second. Under the present lines the second run puts Billing with IOR:03 and never mentions Audit, so the table ends with Billing at IOR:03 and Audit still at IOR:02. Under the new lines Billing becomes IOR:03 and Audit is removed, which is what the setting now says.

The second symptom is the reverse. If the application calls bind("NameService", obj), the stringified form of obj replaces the configured one, as intended. The next initialise then runs refs.put("NameService", ns_ior) unconditionally, and the application's choice is lost without any sign. With the new lines that name is recognised as no longer holding a configured value, so the bound string remains and ns_ior is not written over it.

The obvious quick cure is to clear refs at the top of initialise. That handles Audit and the stale proxy, but it also wipes every application binding, including names the configuration has never heard of, which survive today. It would swap one loss for a worse one. It also opens a window in which another thread looking up NameService finds nothing, although the service is configured both before and after.

Removing "IIOPProxy" by hand in an else branch is another possibility. It is small, but it covers only one name. The names in INITIAL_REFERENCES are open-ended, so the method has to remember what it supplied last time in any case. Once that memory exists, the proxy needs no special treatment, and neither do the three built-in services.

So I keep a second table, configured, holding the names and values the latest initialise produced. Each run collects its references in a local Hashtable called latest, in the same sequence as now: built-in services, then the proxy, then the configured pairs. A pair that repeats a built-in name therefore still replaces the built-in value. Only when latest is complete does replaceConfigured carry it over to refs and store it as the new record.

Ownership is decided by isConfigured, which asks whether refs still holds the very object that configured recorded for that name. I compare identity rather than equality on purpose. An application may bind a reference whose text happens to equal the configured one, and that is still its own binding. The strings from nextToken and makeIOR are probably fresh on each run, so a match by identity points reliably at a value this class stored.

The merge has two passes. The first goes through the old record and removes a name only if latest lacks it and isConfigured agrees. The second goes through latest and writes a value if the name is absent from refs or still configured. A name present in both runs is overwritten in place and never removed first, so a concurrent lookup gets either the old value or the new one, not a gap.

Concurrency needs one further step, because the merge checks and then acts. The synchronized keyword on initialise locks the InitService, whereas bind and bindPseudo take no such lock. They do go through Hashtable.put, which locks the table itself. Holding the monitor of refs during the merge therefore keeps a bind from landing between the check and the write, and it does so without changing the signature or locking of either bind method.

Building into latest has a useful consequence for failures. If makeIOR throws halfway, or the BAD_PARAM in the catch block is raised, refs has not been touched and the previous set stays whole. At present the entries put before the failure would already be in place. I leave the loop, the catch and its message alone, since how pairs are read is a separate matter from which owner an entry belongs to.

Several edge cases follow from the rule. On the first run configured and refs are both empty, so the removal pass does nothing and every entry of latest is written. A name the application has bound over a configured one stays bound even if the configuration later drops it. If someone deletes a configured name directly from the table, the next initialise puts it back, as it does now. Code that holds on to the refs table keeps seeing updates, because the table object is never swapped.

There is one visible consequence to state plainly: calling initialise no longer undoes a bind on a configured name. Anyone using it for that purpose would have to remove the entry first. I think an explicit binding deserves to outrank a default, and silent replacement is hard to notice from the application's side. The comments on initialise, bind and bindPseudo should say so, since the rule is otherwise invisible at the call.

A test should run initialise twice on one instance with a changed configuration between the runs. It should pin that IIOPProxy disappears once no proxy host is set, that Audit disappears while Billing moves to IOR:03, and that an unrelated bound name survives. It should also bind NameService, refresh, and find the bound reference, with a further refresh giving the same answer. Finally, a single run should still supply InterfaceRepository, NameService and TradingService, with a repeated name in INITIAL_REFERENCES winning over the built-in one.

@@ -24,6 +24,13 @@
 	 * they are looked up.
 	 */
 	Hashtable refs = new Hashtable(10);
+
+	/**
+	 * The names and values that the latest initialise took from the configuration. An entry of
+	 * refs belongs to the configuration only while it holds the same value object as the entry
+	 * here; any other entry of refs was bound by the application.
+	 */
+	private Hashtable configured = new Hashtable(10);
 
 	public InitService(ORB orb)
 	{
@@ -54,6 +61,14 @@
 		return res;
     }
 
+    /**
+     * Bind a name to an object reference that is kept as it is, not as a string.
+     * The binding takes the place of a configured reference of the same name, and a later
+     * initialise leaves it alone.
+     *
+     * @param name The local name to bind
+     * @param object The object to return for that name
+     */
     public void bindPseudo(String name, org.omg.CORBA.Object object) {
 		get_initial_references().put(name, object);
 	}
@@ -82,6 +97,10 @@
     /**
      * Initial ORB configuration.
      *
+     * This can be called again to pick up a changed configuration. References that came from
+     * the configuration are then updated, or removed if it no longer supplies them. References
+     * bound by the application are kept, even under a name that the configuration also uses.
+     *
      * @param orb The ORB whose configuration is used.
      */
     public synchronized void initialise(ORB orb)
@@ -150,18 +169,22 @@
         // Create references to ORBs interfaces
         // and services
 
+		// They are collected here first, and reach refs only when the set is complete.
+
+		Hashtable latest = new Hashtable(10);
+
 		// ..the Interface repository..
 
-		refs.put("InterfaceRepository", ir_ior);
+		latest.put("InterfaceRepository", ir_ior);
 	  
 		// ..the naming service...
 	  
-		refs.put("NameService", ns_ior);
+		latest.put("NameService", ns_ior);
 
 
 		// ..the trading service...
 	  
-		refs.put("TradingService", trdr_ior);
+		latest.put("TradingService", trdr_ior);
 
 		// A proxy reference is created only if a proxy host is set and at least one of the plain
 		// and SSL ports is nonzero.
@@ -179,7 +202,7 @@
 				"",
 				"IDL:IIOPProxy:1.0"
 			);
-			refs.put("IIOPProxy", iiop_proxy_ior);
+			latest.put("IIOPProxy", iiop_proxy_ior);
 		}
         
         // Process any INITIAL_REFERENCES
@@ -201,7 +224,7 @@
 
 					String obj_name = ios.nextToken();
 					String obj_ref = ios.nextToken();
-					refs.put(obj_name,obj_ref);
+					latest.put(obj_name,obj_ref);
 				}
 
 			} catch (NoSuchElementException e) {
@@ -211,7 +234,51 @@
 
 		}
 
+		replaceConfigured(latest);
+
     }
+
+	/**
+	 * Replace the configured references in refs with the latest ones. Entries bound by the
+	 * application are neither removed nor overwritten.
+	 */
+	private void replaceConfigured(Hashtable latest)
+	{
+		// Each put on refs locks the table, so holding that lock keeps a bind from coming
+		// between a check and the change that depends on it.
+		synchronized (refs) {
+
+			// Remove the names that the configuration no longer supplies
+
+			Enumeration old_names = configured.keys();
+			while( old_names.hasMoreElements() ) {
+				String name = (String) old_names.nextElement();
+				if( !latest.containsKey(name) && isConfigured(name) )
+					refs.remove(name);
+			}
+
+			// Add or update the others in place, so that a lookup never finds a gap
+
+			Enumeration new_names = latest.keys();
+			while( new_names.hasMoreElements() ) {
+				String name = (String) new_names.nextElement();
+				if( !refs.containsKey(name) || isConfigured(name) )
+					refs.put(name, latest.get(name));
+			}
+
+			configured = latest;
+		}
+	}
+
+	/**
+	 * Tell whether refs still holds the value that the configuration supplied for a name.
+	 * The values are compared by identity, because an application may bind an equal string.
+	 */
+	private boolean isConfigured(String name)
+	{
+		Object value = refs.get(name);
+		return value != null && value == configured.get(name);
+	}
 
 	/**
 	 * Generate stringified IOR for a service with an IIOP profile
@@ -310,6 +377,14 @@
 
 	}
 
+	/**
+	 * Bind a name to an object.
+	 * The binding takes the place of a configured reference of the same name, and a later
+	 * initialise leaves it alone.
+	 *
+	 * @param name The local name to bind
+	 * @param object The object whose stringified reference is stored
+	 */
 	public void bind(String name, org.omg.CORBA.Object object)
 	{
 		// The object is stored as a stringified reference, so resolve later turns it back into an
